The tree comparison behind the round-trip assertion can call two different documents equal. Text that sits between child elements is never compared, so a model that drops mixed content still passes. Attribute values and text are also joined into the result unmarked, so a value holding ", " and something that looks like another attribute or element prints the same as a genuinely different tree. Every text run and every value should count, and no value should be able to pass for extra structure. Indentation between elements must still be ignored, and leaf text must compare as it does now.

The helper compares a document read by a test with the one JAXB writes back by turning both into a canonical string with tree() and asserting that the strings are equal. For each element the string is the namespace in braces, the local name, then a sorted list of parts, then the text. The parts are the non-xmlns attributes, written as "@{ns}name=value", and the trees of the child elements. The text is element.getTextContent().trim(), but only when the element has no element children. Otherwise it is the empty string.

The first weakness is that last condition. Once an element has a child element, none of its own text is looked at. For a document like <a>hello<b/>world</a> the string is "{}a[{}b[]]", which is exactly what <a><b/></a> gives. So if a model binds mixed content and loses the text on the way back out, roundTrip still passes. The condition exists because a pretty-printed test document has whitespace text nodes between its child elements and the written DOM has none, so that whitespace has to be skipped. Skipping all text is much broader than that.

The second weakness is that values go into the string as they are, and the parts are then joined by List.toString with ", ". Take <a x="1, @{}y=2"/>. Its one attribute part is "@{}x=1, @{}y=2", so the element prints as "{}a[@{}x=1, @{}y=2]". Now take <a x="1" y="2"/>. Its two parts are "@{}x=1" and "@{}y=2", and after sorting they print as the very same string. Element text can collide the same way. A leaf <b> whose text is "x, {}c[]" inside <a> prints as "{}a[{}b[]x, {}c[]]", which is also what <a><b>x</b><c/></a> gives. These inputs are unlikely in the tests, but the assertion is meant to prove that what was written is what was read, and right now a string value can pass for structure.

For the text, I want a rule that treats leaf and mixed elements alike and does not depend on whether children exist. I will walk the element's direct child nodes and collect adjacent Text nodes into one run. A child element or the end of the element closes the run. Each run is trimmed, and a run that is empty after trimming is left out. Indentation between child elements is whitespace-only, so it disappears as it does today. Real text between children now shows up, in document order, as its own list after the sorted parts.

For a leaf this gives the same text as today. getTextContent on a leaf concatenates its Text and CDATA children and skips comments and processing instructions. My run does the same: I test for org.w3c.dom.Text, which covers CDATASection, and any other node that is neither Text nor Element is skipped without closing the run. I deliberately do not use CharacterData, because Comment extends it and would pull comment text into the comparison. The trim also stays, so a test document that writes a value padded with whitespace compares as before.

Concatenating runs matters for the written side too. The DOM that JAXB builds through a DOMResult can split one string into several adjacent Text nodes. Comparing node by node would then report a difference that is not in the XML. Joining the runs before trimming avoids that.

Against the second weakness I quote every attribute value and every text run. The value goes between double quotes, and backslashes and double quotes inside it are escaped with a backslash. The quotes only ever bound one value, so a ", " or a brace inside a value can no longer be read as the start of another part. The attribute example now prints as "{}a[@{}x=\"1, @{}y=2\"][]" against "{}a[@{}x=\"1\", @{}y=\"2\"][]", which differ. A leaf <name>abc</name> goes from "{}name[]abc" to "{}name[][\"abc\"]", and an empty leaf from "{}name[]" to "{}name[][]". The shape of the string changes, but tree() is probably only ever compared with another tree(). Both sides of every comparison change together, so any two documents that were different before stay different.

I considered keeping the old rule and only escaping the values. That leaves mixed content unchecked, and mixed content is the gap most likely to hide a real binding mistake. I also considered dropping the trim on leaves so that whitespace a model loses or adds would be caught. That would make a test document with padded numeric or date values fail even though the value survives the round trip, which goes beyond what this fix is for. Trimming text runs keeps today's leniency for leaves and applies the same leniency to mixed text.

There is one edge case in mixed content: text separated only by a comment, as in "ab<!--c-->cd". That stays one run, "abcd", just as getTextContent would give for a leaf, so the comment has no effect. Text runs keep their order and are not sorted in with the parts. Sorting them would let "world hello" match "hello world" across elements, and nothing in the format calls for that.

The changes stay local to the helper. The Text import is needed. The tree() Javadoc lists text among what is compared and now has to say how it is treated and why values are quoted. The attribute part has to quote its value. The return of tree() has to append the runs instead of the leaf-only text. Two private helpers are new: one collects the runs and one quotes a value. names(), children(), child() and the read and write paths are untouched, so every caller gets the same elements and objects as before.

A test of the helper itself should pin down a few cases. tree(parse("<a>hello<b/>world</a>")) must differ from tree(parse("<a><b/></a>")). The two attribute documents above must give different strings. An indented document such as "<a>\n  <b>x</b>\n</a>" must still equal the compact "<a><b>x</b></a>". And a leaf written as one text node must equal the same leaf split across a CDATA section and a text node.

@@ -20,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
@@ -66,8 +67,11 @@
     }
 
     /**
-     * The element's name, namespace, attributes, text and children, with siblings sorted: the order
-     * of elements is asserted with names() where the annotations fix it.
+     * The element's name, namespace, attributes, children and text, with siblings sorted: the order
+     * of elements is asserted with names() where the annotations fix it. Text is kept in document
+     * order, also where it stands between child elements; white space around it is layout and is not
+     * compared. Attribute values and text are quoted so that no value can pass for further
+     * attributes or elements.
      */
     static String tree(Element element)
     {
@@ -77,7 +81,7 @@
             Attr attribute = (Attr) attributes.item(i);
             if (!"http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI())) {
                 parts.add("@{" + nullToEmpty(attribute.getNamespaceURI()) + "}" + attribute.getLocalName()
-                          + "=" + attribute.getValue());
+                          + "=" + quote(attribute.getValue()));
             }
         }
         List<Element> children = children(element);
@@ -85,8 +89,8 @@
             parts.add(tree(child));
         }
         Collections.sort(parts);
-        String text = children.isEmpty() ? element.getTextContent().trim() : "";
-        return "{" + nullToEmpty(element.getNamespaceURI()) + "}" + element.getLocalName() + parts + text;
+        return "{" + nullToEmpty(element.getNamespaceURI()) + "}" + element.getLocalName() + parts
+               + texts(element);
     }
 
     /**
@@ -134,6 +138,31 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /**
+     * The text directly inside the element, quoted, one entry for each run of text between child
+     * elements. Adjacent text and CDATA nodes make one run, whatever else stands between them;
+     * each run is trimmed and runs that are only white space are left out.
+     */
+    private static List<String> texts(Element element)
+    {
+        List<String> texts = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (Node node = element.getFirstChild(); ; node = node.getNextSibling()) {
+            if (node instanceof Text) {
+                run.append(node.getNodeValue());
+            } else if (node == null || node instanceof Element) {
+                String text = run.toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(quote(text));
+                }
+                run.setLength(0);
+                if (node == null) {
+                    return texts;
+                }
+            }
+        }
+    }
+
     private static List<Element> children(Element parent)
     {
         List<Element> children = new ArrayList<>();
@@ -149,4 +178,10 @@
     {
         return value == null ? "" : value;
     }
+
+    /** The value in double quotes, with backslashes and double quotes in it escaped. */
+    private static String quote(String value)
+    {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
